When someone types a key that matches nothing, the picker hides the main view and shows an empty list, which looks the same as a broken screen. Callers should be able to supply a view that appears in the list's place in that case; those who supply none keep the empty list.

What is shown also falls out of step if the filter, the list adapter or the main view is set while a key is typed. Those should take effect at once, and removing the filter should bring the main view back. Callers also need a way to repeat the current search after their data changes.

The weak spot is in search. It works out one boolean, searching, from the key and the presence of a filter, and derives two visibilities from it: the list is visible when searching, the main view when not. What the filter returns goes straight into listAdapter.setList and is never looked at. So the class cannot tell a search that found twenty items from one that found none, and both end in a visible list.

Take a filter that knows the items "abc" and "abd". Typing " ab " gives the key "ab", setList receives both items, the list shows and the main view hides. Typing "xyz" gives an empty result, and the same lines still make the list VISIBLE and the main view GONE. The user loses the main view and gets nothing in return, with no hint whether the search ran, failed or is still going.

The second problem sits in the setters. setTextFilter only stores the filter, and its comment says outright that the current text is not searched again. setListAdapter stores the adapter and attaches it to the list, but does not hand it the results for a key already in the box. setMainView only stores the view, so a main view registered in the middle of a search stays visible alongside the results until the next keystroke.

Both problems have the same root: the outcome of a search is not kept anywhere. The searching flag is a local variable that dies with the method, so nothing outside search can ask what ought to be on screen. I turn it into a field and add a second one, noMatch, that records whether the filter came back with nothing. The visibility code then moves into its own method, showCurrentView, which reads those two fields and can be called from a setter without running the filter again.

The no-match view could be handled in other ways. ListView has its own empty view mechanism, but that follows the adapter's emptiness, while here the list is also hidden and shown for reasons of its own, and its adapter keeps old results after the key is cleared. Two mechanisms setting visibility on the same views would be hard to reason about. Keeping the decision in one method, from the filter's answer for the current key, is simpler.

Falling back to the main view on an empty result is another possibility, and I reject it. The full tree reappearing under a typed key would suggest that everything matches, and it would change what existing callers get. The new view is therefore optional. With none registered, showNoMatch in showCurrentView is always false and the list's visibility comes out exactly as it does now.

For placement I deliberately depart from how the main view works. The main view is placed by the caller, who may want it anywhere. The no-match view belongs to the results and has one natural position, directly under the list it stands in for, so setNoMatchView inserts it at the index after the list. It starts out GONE, a view set earlier is removed first, and null takes the feature away again. The price is that the view must arrive without a parent, because adding a view that already has one throws; the method's comment says so.

With a no-match view registered, "xyz" now gives searching true and noMatch true, so the list is GONE, the new view is VISIBLE and the main view is GONE. Going back to "ab" sets noMatch to false and the list returns. Emptying the box makes searching false, which hides both the list and the no-match view and shows the main view. The flag is reset at the start of every search, so an earlier miss cannot leak into a later key.

A missing list adapter needs care. Today the filter is not asked at all in that case, yet the list becomes visible. I keep that: noMatch stays false because nobody has looked, and calling it a miss would be wrong. A filter that returns null counts as having found nothing, while setList still receives that null just as it does now. I read the emptiness before passing the list on, so it does not matter what the adapter does with it afterwards.

For the setters, the filter and the list adapter need a real repeat of the search, since the results themselves may differ or have not been delivered. I add a public refreshSearch that reads the box, trims it the way an edit does, and searches again if something is left. setTextFilter and setListAdapter both call it. Setting the filter to null while "ab" is typed makes searching false, so the list hides and the main view comes back, which is what the class already does when an edit arrives without a filter.

refreshSearch is public because the filter's data can change without the filter being replaced. NoticeReceiverView holds on to the ClassReceiverTextFilter it passes in, so it probably feeds that object new items over its lifetime. If those arrive while a key is typed, the displayed results are those of the last search, and the class has no means of noticing. An explicit call is the honest solution; watching the data would need a wider filter interface that every implementation would have to adopt.

setMainView is different, because only visibility is at stake there. It calls showCurrentView, and only during a search. Outside one, I do not want it to force the view to VISIBLE, since a caller may have hidden it on purpose, for instance while its content loads, and today registering it leaves that alone. A main view that is replaced in mid-search stays as the search left it; once unregistered it is the caller's to manage.

Existing use should see no difference. NoticeReceiverView registers its main view, adapters and filter on the picker, presumably while the box is still empty, and with an empty box refreshSearch does nothing and searching is false. The one added cost falls on a caller that sets a filter or list adapter while a key is typed: the filter then runs once more, on the thread that made the call. That is the same work as a keystroke, so I see no need to defer it.

Tests should pin down the three-way outcome for a hit, a miss and a cleared box, with a no-match view and without one. They should also check that a miss without that view still shows the list, that a filter set after typing produces results with no further edit, that a null filter restores the main view, and that a main view registered during a search is hidden while one registered outside a search keeps its visibility. A last case should change the filter's data under a fixed key and check that refreshSearch moves the display from the no-match view to the list.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical picker from a horizontal gallery, a one-line search box and a result list, and
  * swaps the list with a main view that the caller supplies as the box's text changes. Each edit
- * passes the trimmed text to search. search asks the TextFilter for matches, hands them to the
- * list adapter and sets which of the two views is visible. Taps on gallery children and on list
- * rows both go to the one OnItemClickListener, and the parent argument tells them apart. This
- * class never adds the main view to a layout: the caller places it and registers it with
- * setMainView.
+ * passes the trimmed text to search. search asks the TextFilter for matches and hands them to the
+ * list adapter; showCurrentView then sets which view is visible: the main view without a search,
+ * else the list, or the no-match view if one is set and nothing was found. Setting the filter, the
+ * list adapter or one of these views while a key is typed brings the display up to date at once,
+ * and refreshSearch does so when the filter's own data has changed. Taps on gallery children and
+ * on list rows both go to the one OnItemClickListener, and the parent argument tells them apart.
+ * This class never adds the main view to a layout: the caller places it and registers it with
+ * setMainView. The no-match view is the other way round: setNoMatchView puts it under the list.
  */
 package com.widget;
 
@@ -28,7 +31,8 @@
 
 /**
  * A picker with search: the chosen items in a row (gallery), a search box, and under them either
- * the main view (the full tree) or, while a key is typed, the items the filter finds.
+ * the main view (the full tree) or, while a key is typed, the items the filter finds, with an
+ * optional view in their place when it finds none.
  */
 public class SelectorSearchView extends LinearLayout {
 
@@ -55,6 +59,11 @@
     @SuppressWarnings("rawtypes")
     private TextFilter textFilter;
     private OnItemClickListener onItemClickListener;
+    private View noMatchView;
+    // Both are set by search: whether a key is being searched, and whether the filter found
+    // nothing for it.
+    private boolean searching;
+    private boolean noMatch;
 
     public SelectorSearchView(Context context) {
         this(context, null);
@@ -127,16 +136,31 @@
     @SuppressWarnings("unchecked")
     private void search(String key) {
         // Example: typing " ab " gives key "ab"; with a filter set, the list shows filter("ab")
-        // and the main view hides. Without a filter nothing is searched and the main view stays,
-        // whatever the text.
-        boolean searching = key.length() > 0 && textFilter != null;
-        // Without a list adapter the results are dropped, but the list still becomes visible.
+        // and the main view hides. If filter("ab") finds nothing, the no-match view, when there is
+        // one, takes the list's place. Without a filter nothing is searched and the main view
+        // stays, whatever the text.
+        searching = key.length() > 0 && textFilter != null;
+        noMatch = false;
+        // Without a list adapter the filter is not asked, so this does not count as a miss, and
+        // the list still becomes visible.
         if (searching && listAdapter != null) {
-            listAdapter.setList(textFilter.filter(key));
-        }
+            List<?> matches = textFilter.filter(key);
+            noMatch = matches == null || matches.isEmpty();
+            listAdapter.setList(matches);
+        }
+        showCurrentView();
+    }
+
+    /** Shows the main view, the list or the no-match view, as the last search left things. */
+    private void showCurrentView() {
+        // Without a no-match view, a search that finds nothing shows the empty list.
+        boolean showNoMatch = searching && noMatch && noMatchView != null;
         // An empty key only hides the list; its adapter keeps the last results until the next
         // search.
-        listView.setVisibility(searching ? VISIBLE : GONE);
+        listView.setVisibility(searching && !showNoMatch ? VISIBLE : GONE);
+        if (noMatchView != null) {
+            noMatchView.setVisibility(showNoMatch ? VISIBLE : GONE);
+        }
         if (mainView != null) {
             mainView.setVisibility(searching ? GONE : VISIBLE);
         }
@@ -145,12 +169,40 @@
     /** The view shown while no key is typed. */
     public void setMainView(View mainView) {
         this.mainView = mainView;
+        // Outside a search the new view keeps the visibility the caller gave it. During one it has
+        // to hide, or it would show next to the results.
+        if (searching) {
+            showCurrentView();
+        }
+    }
+
+    /**
+     * The view shown in place of the list while the filter finds nothing for the typed key. It must
+     * not have a parent yet: this class adds it right under the list, and takes out a view that was
+     * set earlier. With null, or when this is never called, such a key shows an empty list.
+     */
+    public void setNoMatchView(View noMatchView) {
+        if (this.noMatchView != null) {
+            removeView(this.noMatchView);
+        }
+        this.noMatchView = noMatchView;
+        if (noMatchView != null) {
+            noMatchView.setVisibility(GONE);
+            addView(noMatchView, indexOfChild(listView) + 1,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // The typed key may already have found nothing; then the view is due right away.
+        if (searching) {
+            showCurrentView();
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public void setListAdapter(ArrayListAdapter adapter) {
         this.listAdapter = adapter;
         listView.setAdapter(adapter);
+        // A new adapter has not been given the results for a key that is already typed.
+        refreshSearch();
     }
 
     @SuppressWarnings("rawtypes")
@@ -160,8 +212,22 @@
 
     @SuppressWarnings("rawtypes")
     public void setTextFilter(TextFilter filter) {
-        // A new filter takes effect at the next edit; the current text is not searched again.
         this.textFilter = filter;
+        // A filter set while a key is typed searches for it at once; null ends the search and
+        // brings back the main view.
+        refreshSearch();
+    }
+
+    /**
+     * Searches again for the key in the box, for a caller whose filter now looks through other
+     * data. Without this call the old results stay until the next edit. Does nothing while the box
+     * is empty.
+     */
+    public void refreshSearch() {
+        String key = searchBox.getText().toString().trim();
+        if (key.length() > 0) {
+            search(key);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
